View identifiers are only loose string constants, so code that receives one cannot tell what kind of view it names: a topology graph, a navigation tree, a definition tree or an edit tree. Prefixes or suffixes are no help. Some graph values are spaced titles ending in "Topology", others are compact names, one lacks the suffix, and the "initialisation complete" marker sits among the tree names. Today every caller would have to keep its own hand-made list. The class should expose read-only groupings by kind, plus simple checks for whether an identifier belongs to a kind.

The class is a flat holder of public static final String constants. Comments divide them into blocks: graph identifiers, navigation tree identifiers, one marker for finished view initialisation, definition tree identifiers, edit tree identifiers, and a second run of definition trees for application servers. Those blocks exist only in comments and in the order of declaration. Nothing in the code says which constants form a group, so the grouping is lost as soon as a value leaves the class.

This matters because the values cannot be sorted by their text. The first sixteen graph constants are spaced titles that end in "Topology". Then the comment says the values switch to compact names, and GRAPH_SUBNET_DRILLDOWN is "SubnetDrillDown", which has no suffix at all. A check such as endsWith("Topology") accepts "Application Infrastructure Topology" but rejects "SubnetDrillDown", even though both are graphs. The tree identifiers share prefixes such as "NavTree", "DefnTree" and "EditTree". INIT_VIEWS_COMPLETE is declared among the navigation trees, though its value "InitViewsComplete" has none of those prefixes. The definition trees are split across two blocks, with the edit trees between them. Anyone rebuilding the groups by scanning the file could easily miss the second block.

What I want is for the class itself to state the groups once, next to the constants they contain, and to answer membership questions. The constants are compile-time strings, so declaring the groups here costs nothing at the call sites. Callers that compare against individual constants keep working unchanged.

For each kind I plan to add a public static final Set<String>. Each set is built from Arrays.asList over the existing constants, copied into a LinkedHashSet so that iteration follows declaration order, and wrapped with Collections.unmodifiableSet so that no caller can change a shared group. I use LinkedHashSet rather than HashSet because any menu or list built from these sets should show the views in the order the file already uses. The wrapper matters because a public mutable set on a constants class would let one caller corrupt the grouping for everyone else. These need four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Each set sits directly after the last constant of its group. GRAPH_VIEWS follows GRAPH_BLADE_CENTER_TOPOLOGY and lists all twenty-three graph constants in both naming styles. NAV_TREE_VIEWS follows NAV_TREE_CUSTOM_VIEWS and lists the six navigation trees. EDIT_TREE_VIEWS follows EDIT_TREE_APPLICATIONS. DEFN_TREE_VIEWS has to come after the last application-server definition tree, because it collects DEFN_TREE_BUSINESS_SERVICES and DEFN_TREE_APPLICATIONS from the earlier block together with the four DEFN_TREE_APPSERVERS variants. Initialisation order is no concern here. The referenced fields are compile-time constants and are inlined, but the sets still sit below their members anyway.

I considered an enum, which the class name almost invites. But the class is a plain class of String constants, and callers compare and look up these values as strings. Replacing it would change every public name and type. Sets of the existing strings keep every current constant exactly as it is. I also considered prefix tests for the trees. They would work for "NavTree" and friends but not for graphs, and they would silently accept any unrelated string that happens to share a prefix. Explicit membership is stricter and treats every kind the same way.

On top of the sets come static checks: isGraph, isNavTree, isDefnTree and isEditTree, each a single contains call on its set, plus isTree, which is true when any of the three tree checks is true. They let call sites ask a plain yes-or-no question instead of reaching into the sets. A null argument needs no special handling. The sets are LinkedHashSet instances behind an unmodifiable view, and contains(null) on them returns false, so a null identifier is simply classified as no kind.

INIT_VIEWS_COMPLETE needs a deliberate decision. It is not a view, and its comment already says it names no tree. I leave it out of every set, so isTree("InitViewsComplete") and isGraph("InitViewsComplete") both return false. I extend its comment to say so, since a reader scanning the navigation block would otherwise wonder whether it was forgotten.

Two comments become inaccurate and need fixing. The file header says the class has only constants and no instance behaviour. It will now also hold read-only sets and static checks. There is still no instance behaviour, so the header should say exactly that. The comment on INIT_VIEWS_COMPLETE gains the sentence about the sets, as described above. No existing constant value changes, so any stored or compared identifier keeps the meaning it has today.

Some concrete examples. With the present code, a caller holding "SubnetDrillDown" has nothing in this class to tell it that this is a graph. A suffix test on "Topology" gives the wrong answer. Under the new lines, isGraph("SubnetDrillDown") is true and isTree("SubnetDrillDown") is false. For "DefnTreeAppServersandHosts", which sits in the second definition block, isDefnTree returns true and isNavTree returns false. "Switch-IP Devices Topology" is recognised by isGraph even though it contains a hyphen and a space.

A test should check several things. Each set has the expected size: twenty-three graphs, six navigation trees, six definition trees and two edit trees. The sets are pairwise disjoint. INIT_VIEWS_COMPLETE is in none of them. Null and an unknown string give false from every check. Calling add on any set throws UnsupportedOperationException. Iterating GRAPH_VIEWS yields GRAPH_APPLICATION_SOFTWARE_INFRASTRUCTURE first and GRAPH_BLADE_CENTER_TOPOLOGY last.

There is one maintenance consequence. Anyone adding a new graph or tree constant must also add it to the matching set. Placing each set directly under its group makes that hard to miss.

@@ -1,12 +1,18 @@
 /*
  * Collects string constants used as view identifiers. They fall into topology graph names,
  * navigation tree names, definition tree names and edit tree names, plus one marker that signals
- * view initialisation is complete. The class has only constants and no instance behaviour. Code
+ * view initialisation is complete. The class has only constants, read-only sets that group them
+ * by kind, and static checks against those sets; it has no instance behaviour. Code
  * that uses a constant sees only its text, so changing a value changes the identifier wherever
  * that constant is compared or looked up.
  */
 package com.seldelor.proxy.api.presentation.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewDefinerEnum {
     private static final long serialVersionUID = 1L;
 
@@ -67,6 +73,35 @@
     public static final String GRAPH_SYSTEMZOS_TOPOLOGY = "SystemzOSTopology";
 
     public static final String GRAPH_BLADE_CENTER_TOPOLOGY = "BladeCenterTopology";
+
+    /**
+     * Every graph identifier above, in declaration order. The graph values follow two naming
+     * styles, so membership here, not the text of a value, decides whether a view is a graph.
+     */
+    public static final Set<String> GRAPH_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GRAPH_APPLICATION_SOFTWARE_INFRASTRUCTURE,
+            GRAPH_APPLICATION_DRILLDOWN_SOFTWARE_INFRASTRUCTURE,
+            GRAPH_APPLICATION_PHYSICAL_INFRASTRUCTURE,
+            GRAPH_BUSINESS_APPLICATION,
+            GRAPH_PHYSICAL_INFRASTRUCTURE,
+            GRAPH_SWITCH_IPDEVICES_MAPPING,
+            GRAPH_SWITCH_APPS_MAPPING,
+            GRAPH_BUSINESS_SERVICE_SOFTWARE_INFRASTRUCTURE,
+            GRAPH_BUSINESS_SERVICE_PHYSICAL_INFRASTRUCTURE,
+            GRAPH_COLLECTION_SOFTWARE_INFRASTRUCTURE,
+            GRAPH_COLLECTION_PHYSICAL_INFRASTRUCTURE,
+            GRAPH_COLLECTION_MEMBERSHIP_TOPOLOGY,
+            GRAPH_COLLECTION_RELATIONSHIP_TOPOLOGY,
+            GRAPH_CITRIX_FARM_INFRASTRUCTURE,
+            GRAPH_VERITAS_CLUSTER_INFRASTRUCTURE,
+            GRAPH_MQ_CLUSTER_INFRASTRUCTURE,
+            GRAPH_SUBNET_DRILLDOWN,
+            GRAPH_VMWARE_VIRTUAL_SERVERS_TOPOLOGY,
+            GRAPH_SYSTEMP_LPARS_TOPOLOGY,
+            GRAPH_SUNFIRE_DSDS_TOPOLOGY,
+            GRAPH_SYSTEMZ_TOPOLOGY,
+            GRAPH_SYSTEMZOS_TOPOLOGY,
+            GRAPH_BLADE_CENTER_TOPOLOGY)));
     
     /**
      * Navigation tree identifiers start here. Each value is its constant name in mixed case.
@@ -81,13 +116,25 @@
 
     /**
      * Grouped with the tree names, but this value names no tree; it marks the point where
-     * initialisation of all views has finished.
+     * initialisation of all views has finished. It is therefore left out of NAV_TREE_VIEWS and of
+     * every other view set in this class.
      */
     public static final String INIT_VIEWS_COMPLETE = "InitViewsComplete";
 
     public static final String NAV_TREE_COMPOSITES = "NavTreeComposites";
 
     public static final String NAV_TREE_CUSTOM_VIEWS = "NavTreeCustomViews";
+
+    /**
+     * Every navigation tree identifier, in declaration order.
+     */
+    public static final Set<String> NAV_TREE_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NAV_TREE_BUSINESS_SERVICES,
+            NAV_TREE_APPLICATIONS,
+            NAV_TREE_COMPONENTS,
+            NAV_TREE_PHYSICAL,
+            NAV_TREE_COMPOSITES,
+            NAV_TREE_CUSTOM_VIEWS)));
 
     /**
      * Definition tree identifiers cover business services and applications. The matching edit tree
@@ -103,6 +150,13 @@
     public static final String EDIT_TREE_BUSINESS_SERVICES = "EditTreeBusinessServices";
 
     public static final String EDIT_TREE_APPLICATIONS = "EditTreeApplications";
+
+    /**
+     * Every edit tree identifier, in declaration order.
+     */
+    public static final Set<String> EDIT_TREE_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EDIT_TREE_BUSINESS_SERVICES,
+            EDIT_TREE_APPLICATIONS)));
     
     /**
      * These four definition trees all cover application servers. They differ in what is shown
@@ -115,4 +169,41 @@
     public static final String DEFN_TREE_APPSERVERS_HOSTS = "DefnTreeAppServersandHosts";
     
     public static final String DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS = "DefnTreeAppServersClustersServicesandHosts";
+
+    /**
+     * Every definition tree identifier, covering both definition blocks above, in declaration order.
+     */
+    public static final Set<String> DEFN_TREE_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEFN_TREE_BUSINESS_SERVICES,
+            DEFN_TREE_APPLICATIONS,
+            DEFN_TREE_APPSERVERS,
+            DEFN_TREE_APPSERVERS_CLUSTERS,
+            DEFN_TREE_APPSERVERS_HOSTS,
+            DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS)));
+
+    /**
+     * Tells whether the identifier names a topology graph. Null and unknown values give false.
+     */
+    public static boolean isGraph(String viewName) {
+        return GRAPH_VIEWS.contains(viewName);
+    }
+
+    public static boolean isNavTree(String viewName) {
+        return NAV_TREE_VIEWS.contains(viewName);
+    }
+
+    public static boolean isDefnTree(String viewName) {
+        return DEFN_TREE_VIEWS.contains(viewName);
+    }
+
+    public static boolean isEditTree(String viewName) {
+        return EDIT_TREE_VIEWS.contains(viewName);
+    }
+
+    /**
+     * Tells whether the identifier names a navigation, definition or edit tree.
+     */
+    public static boolean isTree(String viewName) {
+        return isNavTree(viewName) || isDefnTree(viewName) || isEditTree(viewName);
+    }
 }
